The points detail screen fails silently in several places, which makes problems with the monthly list hard to trace. If a response body has no "code" field, the response is dropped. The refresh or load-more spinner then keeps running and no warning appears. Business failures show only a toast, and the server code is lost. There is also no record of which page and month were requested, or why load-more switched itself off. Add log output covering the requests, each response outcome and the month picker's starting position. Screen behaviour should not change.

The fragment drives its list through two request kinds. getData asks IntegralViewModel for a page via getPointsDetails. loadMore asks via getPointsDetailsMore, after onLoadMore has already done page++. Each kind has its own observer: the pointsDetails observer replaces the list and totals, and the pointsDetailsMore observer appends. Both observers branch the same way. First they check whether the call succeeded. Then they check whether the body text contains "code", whether that code equals "P00000", and whether the parsed UserScoreRecordBean has any records. None of these branches writes anything to the log. The only feedback is toasts and layout switches, which say nothing to someone reading device logs afterwards.

The worst of the silent paths is the body without "code". In the first-page observer, `if (result.contains("code"))` has no else. The skeleton is hidden before the check, so the placeholder disappears. finishRefresh, however, only runs inside that if. A pull-to-refresh that gets such a body leaves the spinner turning, and nothing records why. The load-more observer has the same missing else, so finishLoadMore is never called and the footer keeps loading. I am not changing that behaviour here, because this task is about diagnostics. I do want a warning in both places that says the body was not parsed, for which month and page, and how long it was. The length is enough to tell an empty body from an HTML error page, and it does not put the points records themselves into the log.

Business failures lose information too. The toast shows jsonObject.getString("msg") through isEmptyConvert, but the code itself is discarded. When msg is empty, the user sees a blank toast and nothing is left behind. I will log both code and msg along with the month, and in the load-more case also the page. On a network-level failure, the response message from getResponseStatus goes to the toast only. Logging it next to month and page gives the context the toast lacks.

The load-more path needs its page in the log for a specific reason. onLoadMore increments page before calling loadMore, and no failure branch ever steps it back. After a failed page 2, the field still holds 2. Load-more is also disabled at that point, with setEnableLoadMore(false), until a first-page result with more pages turns it back on. Logging "load more for 2024-03 page 2 returned no usable records" or "load more request failed for 2024-03 page 2" makes that state readable. I leave the increment alone, because changing when page moves would change which page the next request asks for.

On the request side, I log page, limit and month right before each ViewModel call in getData and loadMore. Both callers take the field values at call time, so the log shows exactly what was sent. Take the current month March 2024 as an example. After initData, the first line reads "request first page: page=1, limit=10, month=2024-03". One pull-up later it reads "request more: page=2, limit=10, month=2024-03". Today neither shows up anywhere. The reload paths all end in getData, so they produce the same first-page line without any extra code. These are pull-to-refresh, setRefresh (which UserScoreActivity calls on the fragment at index 1 of its list), the picker callback and the EventBus message.

For successful first pages, I log the record count, current and pages. The branch between setEnableLoadMore(false) and setEnableLoadMore(true) rests entirely on `getPages() == getCurrent()`, so logging both numbers explains why load-more is on or off. With pages 3 and current 1, the line shows "10 records ... current 1 of 3 pages" or similar, and load-more is enabled. With pages 1 and current 1 it is disabled. The load-more observer gets the same numbers before its own comparison. That comparison decides between finishLoadMoreWithNoMoreData and finishLoadMore.

The first-page "no records" branch currently covers two different situations. One is a genuinely empty month. The other is a body that GsonHelper could not turn into a bean with data, because the condition checks for a null bean and null data as well as empty records. Both end in the same cleared list and zeroed totals, and that display stays as it is. In the log, though, a parse problem deserves a warning, and an empty month only a debug line. So I split on whether the bean or its data is null. The code comment above that branch calls it "No records for the month". I will add a sentence saying it also covers a body that could not be parsed, so the comment stays true.

The month picker has a quieter weakness. defaultYear and defaultMonth are fields, and the field comment says they keep their previous values when the current selection matches no offered year. The picker only offers thisYear - 1 and thisYear, computed on each click. Suppose the screen is left open with "2023-12" selected and the date moves into 2025. The options are then 2024 and 2025, split1 "2023" matches neither, and the picker opens wherever the last click left it, with no hint why. I add a local flag to the year loop and warn when nothing matched. I also log the final defaultYear and defaultMonth just before showPickerMapViewHasCancel is called. For the normal case of "2024-03" in March 2024, no warning appears, and the debug line shows defaultYear 1 with defaultMonth 2, since this year's list starts at January. The comment over the year loop describes only the match. I extend it to mention the kept value and the warning.

The EventBus handler ignores every message except "30202", and today that is invisible. I log the reload when "30202" arrives. Other messages get a verbose line that names them, so a refresh that should have happened but did not can be traced to the wrong message text. This uses an else branch that only logs. The selected month and the reload behaviour stay untouched.

I considered funnelling everything through one helper that both observers call with a label. The two observers differ in what they do per branch, though. The first hides the skeleton, clears and zeroes totals, and calls finishRefresh. The second appends and calls finishLoadMore. A shared helper would only wrap Log.w with a prefix. Plain Log.d and Log.w calls with a single TAG constant match how the file already writes straight calls to ToastUtils, and they keep each message next to the branch it describes. android.util.Log comes from the platform the fragment already builds against, so the only new import is that class. The tag is the class's simple name, which fits the 23-character limit older platform versions put on tags.

Some edge cases need care. result.length() in the new else branches runs only after result.contains("code") has already dereferenced result, so it adds no new failure point. getCurrent and getPages appear only in string concatenation, which works whether they are primitives or boxed values. The picker flag is a local inside the lambda, so it does not leak between clicks. Nothing that UserScoreActivity relies on changes: the constructor, setRefresh and the page and month fields stay as they are. No toast text, layout call or spinner call moves.

A test should pin down the silent paths. In the first-page observer, a successful DataResult whose body lacks "code" should produce a warning, while the refresh spinner still does not finish. A "P00000" body with a null data object should log a warning rather than a debug line, and still show the page layout with totals at "0 ". A failed load-more on page 2 should log page 2, and leave page at 2 and load-more disabled.

@@ -10,6 +10,7 @@
 package com.caldanor.labor.hbgh.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -56,6 +57,10 @@
      */
     private static final int MOUTH_NUMBER = 12;
     /**
+     * Log tag for request parameters, response outcomes and picker positions of the points list.
+     */
+    private static final String TAG = "UserScoreInfoFragment";
+    /**
      * Obtained in onAttach so it exists before initData issues the first request and attaches
      * observers; it is scoped to this fragment.
      */
@@ -174,6 +179,9 @@
                             //判断是否有数据
                             if (userScoreRecordBean != null && userScoreRecordBean.getData() != null && userScoreRecordBean.getData().getRecords() != null && !userScoreRecordBean.getData().getRecords().isEmpty()) {
                                 hidePageLayout();
+                                Log.d(TAG, "first page for " + month + ": " + userScoreRecordBean.getData().getRecords().size()
+                                        + " records, current " + userScoreRecordBean.getData().getCurrent()
+                                        + " of " + userScoreRecordBean.getData().getPages() + " pages");
                                 dataBeanList.clear();
                                 dataBeanList.addAll(userScoreRecordBean.getData().getRecords());
                                 userScoreInfoAdapter.notifyDataSetChanged();
@@ -195,6 +203,13 @@
                             } else {
                                 // No records for the month: the list is cleared, totals are
                                 // zeroed, the page layout is shown and load-more is turned off.
+                                // This also covers a body that could not be parsed into data,
+                                // which is logged as a warning instead of an empty month.
+                                if (userScoreRecordBean == null || userScoreRecordBean.getData() == null) {
+                                    Log.w(TAG, "first page for " + month + " could not be parsed into records, body length " + result.length());
+                                } else {
+                                    Log.d(TAG, "no points records for " + month + " on page " + page);
+                                }
                                 dataBeanList.clear();
                                 userScoreInfoAdapter.notifyDataSetChanged();
                                 mBinding.tvGetScore.setText("0 ");
@@ -206,6 +221,7 @@
                         } else {
                             //业务返回失败,提示失败消息
                             ToastUtils.show(StringUtil.isEmptyConvert(jsonObject.getString("msg")));
+                            Log.w(TAG, "first page business failure for " + month + ": code=" + jsonObject.getString("code") + ", msg=" + jsonObject.getString("msg"));
                             // After the toast, a business failure is displayed the same way as an
                             // empty month.
                             dataBeanList.clear();
@@ -218,10 +234,15 @@
                         // Ends the refresh spinner on both the business success and business
                         // failure paths.
                         mBinding.smartRefresh.finishRefresh();
+                    } else {
+                        // A body without "code" is not parsed and the refresh spinner is left
+                        // running; logged so such responses can be traced.
+                        Log.w(TAG, "first page response for " + month + " has no code field, body length " + result.length());
                     }
                 } else {
                     //提示失败消息
                     ToastUtils.show(StringUtil.isEmptyConvert(stringDataResult.getResponseStatus().getResponseMessage()));
+                    Log.w(TAG, "first page request failed for " + month + " page " + page + ": " + stringDataResult.getResponseStatus().getResponseMessage());
                     // A failed call shows the interface-error layout instead and leaves the
                     // current list items in place.
                     mBinding.tvGetScore.setText("0 ");
@@ -253,6 +274,9 @@
                             if (userScoreRecordBean != null && userScoreRecordBean.getData() != null && userScoreRecordBean.getData().getRecords() != null && !userScoreRecordBean.getData().getRecords().isEmpty()) {
                                 dataBeanList.addAll(userScoreRecordBean.getData().getRecords());
                                 userScoreInfoAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "load more for " + month + ": " + userScoreRecordBean.getData().getRecords().size()
+                                        + " records, current " + userScoreRecordBean.getData().getCurrent()
+                                        + " of " + userScoreRecordBean.getData().getPages() + " pages");
                                 if (userScoreRecordBean.getData().getPages() == userScoreRecordBean.getData().getCurrent()) {
                                     // On the last page the footer switches to no-more-data;
                                     // setRefresh clears that state.
@@ -263,19 +287,26 @@
                             } else {
                                 // An empty or failed load-more turns load-more off; only a later
                                 // first-page result with more pages turns it back on.
+                                Log.w(TAG, "load more for " + month + " page " + page + " returned no usable records");
                                 mBinding.smartRefresh.finishLoadMore();
                                 mBinding.smartRefresh.setEnableLoadMore(false);
                             }
                         } else {
                             //业务返回失败,提示失败消息
                             ToastUtils.show(StringUtil.isEmptyConvert(jsonObject.getString("msg")));
+                            Log.w(TAG, "load more business failure for " + month + " page " + page + ": code=" + jsonObject.getString("code") + ", msg=" + jsonObject.getString("msg"));
                             mBinding.smartRefresh.finishLoadMore();
                             mBinding.smartRefresh.setEnableLoadMore(false);
                         }
+                    } else {
+                        // A body without "code" leaves the load-more footer running; logged so
+                        // such responses can be traced.
+                        Log.w(TAG, "load more response for " + month + " page " + page + " has no code field, body length " + result.length());
                     }
                 } else {
                     //提示失败消息
                     ToastUtils.show(StringUtil.isEmptyConvert(stringDataResult.getResponseStatus().getResponseMessage()));
+                    Log.w(TAG, "load more request failed for " + month + " page " + page + ": " + stringDataResult.getResponseStatus().getResponseMessage());
                     showInterfaceErrorPageLayout();
                     mBinding.smartRefresh.setEnableLoadMore(false);
                     mBinding.smartRefresh.finishLoadMore();
@@ -289,12 +320,14 @@
     final void getData() {
         // Page-1 requests go through getPointsDetails and reach the pointsDetails observer;
         // callers set page before calling.
+        Log.d(TAG, "request first page: page=" + page + ", limit=" + limit + ", month=" + month);
         mViewModel.getPointsDetails(page, limit, month);
     }
 
     //加载更多
     private void loadMore() {
         // Later pages use a separate call so their result reaches the appending observer.
+        Log.d(TAG, "request more: page=" + page + ", limit=" + limit + ", month=" + month);
         mViewModel.getPointsDetailsMore(page, limit, month);
         }
 
@@ -326,11 +359,17 @@
             options1Item2.put("name", thisYear + "年");
             options1Item2.put("id", thisYear + "");
             options1Items.add(options1Item2);
-            // defaultYear becomes the index of the year in the current selection.
+            // defaultYear becomes the index of the year in the current selection; when no offered
+            // year matches, the previous value is kept and a warning is logged.
+            boolean yearMatched = false;
             for (int i = 0; i < options1Items.size(); i++) {
                 if (options1Items.get(i).get("id").equals(split1)) {
                     defaultYear = i;
-                }
+                    yearMatched = true;
+                }
+            }
+            if (!yearMatched) {
+                Log.w(TAG, "selected year " + split1 + " is not offered by the picker, keeping defaultYear " + defaultYear);
             }
             List<List<Map<String, String>>> options2Items = new ArrayList<>();
             for (int i = 0; i < options1Items.size(); i++) {
@@ -387,6 +426,7 @@
                 // options2Items is indexed in step with options1Items, one month list per year.
                 options2Items.add(list);
             }
+            Log.d(TAG, "picker opened for " + month + " at defaultYear " + defaultYear + ", defaultMonth " + defaultMonth);
 
             PickerViewUtils.showPickerMapViewHasCancel(getContext(), options1Items, options2Items, null, new PickerViewUtils.OnPickMapListener() {
                 @Override
@@ -428,8 +468,11 @@
         // Only this message text triggers the reload; other messages are ignored, and the selected
         // month is kept.
         if ("30202".equals(msg)) {
+            Log.d(TAG, "refresh message received, reloading " + month + " from page 1");
             page = 1;
             getData();
+        } else {
+            Log.v(TAG, "ignoring message " + msg);
         }
     }
 
